A finished action mode still reads and writes its owner's context view, which may by then be showing another mode. When finishing is deferred, the callback is told later, and the title, subtitle or title-optional flag it reads from its mode can be another mode's. A late title, subtitle, flag or custom view change lands in the other mode's bar. A finished mode should keep reporting the title, subtitle and flag it ended with, and later changes should stay with that mode and leave the context view alone. Nothing should change before finish completes.

The trouble starts with where this mode keeps its content, which is mostly nowhere. getTitle and getSubtitle return whatever owner.contextView holds at the moment of the call, isTitleOptional returns contextView.A, and the setters write straight through to the same view. The mode has no title of its own, only a path to a view that belongs to the owner.

That is sound while the mode is the one on display. It stops being sound at finish. The owner has a single contextView field, and when another mode starts it very probably fills that same view with its own title and subtitle. From then on the old mode's getters describe the new mode, and its setters alter it.

Finish makes this more than a theoretical concern. With deferCommit set, it does not tell the callback; it stores the mode in pendingMode and the callback in pendingCallback, then carries on with hiding the mode. The owner presumably calls the pending callback later and passes it the stored mode. So there is a supported path on which a callback works with a mode that no longer has the context view, and nothing there says another mode cannot have started in between.

Take a mode A titled "3 selected" that finishes while deferCommit is true, followed by a mode B on the same owner that sets "Rename". When A's callback finally runs and asks A.getTitle(), the present code returns the context view's title, which is "Rename". With the new code A copies its title as it finishes, so the same call returns "3 selected", whatever B has done since.

Writing goes wrong in the same way. If some late work for A calls A.setTitle("0 selected") after B is up, the present setter passes it to owner.contextView and B's bar shows "0 selected". Under the new code the text goes into A's own copy: B keeps "Rename", and A.getTitle() returns "0 selected". The setter still means something to whoever holds A, and it no longer reaches into B.

I considered giving the mode its own title and subtitle fields from the start, with the getters always reading those. It looks tidier, but it changes what a live mode reports. Today a mode that never set a title returns whatever the context view has, and anything that writes to the view directly is reflected too. Always using private fields would return null in the first case and a stale text in the second. Copying at finish leaves every answer before that point as it is.

I also considered letting the setters do nothing once the mode is finished. That protects the other mode but does nothing for the getters, which are what a deferred callback is most likely to use, and it would leave a setter whose value can't be read back. Testing whether owner.actionMode is this instance is no better. A mode probably has its title set inside the create callback, before the owner records it as current, and such a test would drop those calls.

So the signal has to be that finish has taken this mode off the view, and the copy itself can carry it. A private finishedContent field is null while the mode works on the context view and is set in finish. Every accessor that works on the context view asks that one question. I prefer this to reading meaning into a null callback, because callback is a public field whose stated purpose in finish is to disable menu handling, and tying the content rules to it would join two things that should be free to change separately.

Where the copy is taken matters. When finishing is immediate, callback.finish(this) runs first, and during that call the getters and setters should work on the view as they do now. If the callback changes the title at that point, the copy should include the change. On the other side, setModeVisible(false) and the context view handling come after, and I can't assume they leave the view's contents alone. Taking the copy between the two, right where the callback is cleared, satisfies both, and it serves the deferred branch as well because both branches pass through there.

The custom view needs a smaller treatment. The mode already has customViewRef, so it doesn't depend on the context view to remember what it was given. What is missing is on the writing side: setCustomView always hands the view to owner.contextView, so a finished mode could put its view into another mode's bar. That call becomes conditional and the weak reference is still updated. I leave it weak on purpose. Whoever keeps a finished mode should not thereby keep a view alive, so a custom view that nobody else holds may still be collected before a deferred callback runs.

The optional flag has two homes: the inherited titleOptional field and the context view. setTitleOptional keeps recording the inherited field in every case, since other code may read it, and only the second step changes, going to the copy once the mode is finished. isTitleOptional reads contextView.A today, so the copy takes its starting value from there and not from the inherited field. The two could differ if the view's flag was set by some other route.

A few cases stay as they are. A mode that is created but never becomes current has no copy, because finish returns before reaching that point, so it goes on using the context view. If callback.finish throws, finish is abandoned before the copy is taken, just as the callback is left uncleared today. The copied texts are references and not clones, so a mutable text that somebody edits in place afterwards would show that edit; freezing it would alter the type callers get back, and I see no need for that.

Two comments have to move with the behaviour. The description at the top says plainly that title, subtitle and custom view are forwarded to the context view, which will hold only until finish, so it needs that limit and a short account of what follows. The remark in setTitleOptional about pushing the flag to the context view needs the same qualification. The method signatures and public fields stay put, so callers compile as before, and the visible difference is confined to modes that have already finished.

A test should pin both directions. With deferCommit true, finish a mode that has a title, a subtitle and the optional flag, change all three on the context view, and check that the mode still reports its own values. Then set all three and a custom view on the finished mode, and check that the context view is untouched while the mode reports the new values. Two more cases guard the boundary: a title set before the mode is current must reach the context view, and a title set inside an immediate finish callback must reach it too and be what the mode reports afterwards.

@@ -1,9 +1,14 @@
 /*
  * An action mode shown in an ActionBarOwner's context view. It owns a menu that calls back into it
- * through MenuCallback, forwards title, subtitle and custom view to the context view, and passes
- * finish, invalidate and item clicks on to its callback. Finish and invalidate act only while the
- * owner's actionMode is this instance. Finish clears the callback, so afterwards menu selections
- * return false and mode changes are ignored.
+ * through MenuCallback, forwards title, subtitle and custom view to the context view until it is
+ * finished, and passes finish, invalidate and item clicks on to its callback. Finish and invalidate
+ * act only while the owner's actionMode is this instance. Finish clears the callback, so afterwards
+ * menu selections return false and mode changes are ignored.
+ *
+ * The context view belongs to the owner and can show another mode once this one is finished. Finish
+ * therefore copies the title, the subtitle and the optional flag from the context view. From then on
+ * this mode reads and writes only its own copy, so a callback that is told late still finds the
+ * content its mode ended with, and late changes do not show up in another mode.
  */
 package unnamed;
 
@@ -21,6 +26,28 @@
     public WeakReference customViewRef;
     public final MenuBuilder menu;
     public final ActionBarOwner owner;
+
+    // Null for as long as this mode works on the context view. Set by finish, and from then on the
+    // title, the subtitle and the optional flag live here and the context view is left alone.
+    private FinishedContent finishedContent;
+
+    /*
+     * The content a mode ended with. It starts as a copy of what the context view holds at finish
+     * and can still be changed through the setters of the finished mode. The custom view is not part
+     * of it, because the mode keeps its own weak reference to that in customViewRef.
+     */
+    private static final class FinishedContent {
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+
+        FinishedContent(ActionBarContextView contextView) {
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            // The same source that isTitleOptional uses before finish.
+            this.titleOptional = contextView.A;
+        }
+    }
 
     public ToolbarActionMode(ActionBarOwner actionBarWrapper, Context context, PatternBase patternBase) {
         this.owner = actionBarWrapper;
@@ -43,13 +70,17 @@
             return;
         }
         // With deferCommit set, the callback is not told now; the mode and its callback are stored
-        // on the owner as pending instead.
+        // on the owner as pending instead. A callback told now still works on the context view
+        // through this mode; a pending one gets the copy taken below.
         if (actionBarWrapper.deferCommit) {
             actionBarWrapper.pendingMode = this;
             actionBarWrapper.pendingCallback = this.callback;
         } else {
             this.callback.finish(this);
         }
+        // Copied after an immediate callback, so that its last changes are included, and before
+        // anything below touches the context view.
+        this.finishedContent = new FinishedContent(actionBarWrapper.contextView);
         // Clearing the callback is what disables later menu handling in this mode.
         this.callback = null;
         actionBarWrapper.setModeVisible(false);
@@ -93,11 +124,21 @@
 
     @Override // unnamed.AbstractActionMode
     public CharSequence getSubtitle() {
+        FinishedContent content = this.finishedContent;
+        if (content != null) {
+            // The context view may hold another mode's subtitle by now.
+            return content.subtitle;
+        }
         return this.owner.contextView.getSubtitle();
     }
 
     @Override // unnamed.AbstractActionMode
     public CharSequence getTitle() {
+        FinishedContent content = this.finishedContent;
+        if (content != null) {
+            // The context view may hold another mode's title by now.
+            return content.title;
+        }
         return this.owner.contextView.getTitle();
     }
 
@@ -133,12 +174,20 @@
 
     @Override // unnamed.AbstractActionMode
     public boolean isTitleOptional() {
+        FinishedContent content = this.finishedContent;
+        if (content != null) {
+            return content.titleOptional;
+        }
         return this.owner.contextView.A;
     }
 
     @Override // unnamed.AbstractActionMode
     public void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        // A finished mode only remembers the view; placing it could replace the custom view of the
+        // mode shown now.
+        if (this.finishedContent == null) {
+            this.owner.contextView.setCustomView(view);
+        }
         // Only a weak reference to the view is kept on this mode.
         this.customViewRef = new WeakReference<>(view);
     }
@@ -151,6 +200,12 @@
 
     @Override // unnamed.AbstractActionMode
     public void setSubtitle(CharSequence subtitle) {
+        FinishedContent content = this.finishedContent;
+        if (content != null) {
+            // Stays with this mode and does not reach the mode shown now.
+            content.subtitle = subtitle;
+            return;
+        }
         this.owner.contextView.setSubtitle(subtitle);
     }
 
@@ -161,14 +216,25 @@
 
     @Override // unnamed.AbstractActionMode
     public void setTitle(CharSequence title) {
+        FinishedContent content = this.finishedContent;
+        if (content != null) {
+            // Stays with this mode and does not reach the mode shown now.
+            content.title = title;
+            return;
+        }
         this.owner.contextView.setTitle(title);
     }
 
     @Override // unnamed.AbstractActionMode
     public void setTitleOptional(boolean optional) {
-        // Records the flag in the inherited titleOptional field and also pushes it to the context
-        // view.
+        // Records the flag in the inherited titleOptional field in every case. Until this mode is
+        // finished the flag is also pushed to the context view, afterwards to the mode's own copy.
         this.titleOptional = optional;
+        FinishedContent content = this.finishedContent;
+        if (content != null) {
+            content.titleOptional = optional;
+            return;
+        }
         this.owner.contextView.setTitleOptional(optional);
     }
 }
